The group-oil list test only ever widens the radius, and it does so before any other filter is picked. Nothing checks that the oil and the sort order survive a later radius change, or that going back to 5 km drops the farther stations again. The 50 km step counts rows without looking at which come first, and the details check taps only a list sorted by distance. Please cover these cases, including that a station which moves when the list is reordered still opens its own details. All existing checks must stay.

The first test goes through the filters in one fixed sequence: 50公里, then 0#, then the price order, then the brand. Each expected list builds on the picks before it, which is a good check of stacking, but only in that sequence. The radius is picked first, while every other filter still has its default, so a screen that forgot the oil or the order when the radius changes would pass. The radius also only grows, so a screen that adds the new result to the old rows instead of replacing them on the way back to 5公里 would pass too.

The 50 km step has a smaller gap. It waits until there are twelve rows, which shows that the second page arrived, but it says nothing about their order. Any twelve rows satisfy it. The stations within 5 km are by definition nearer than the ones the wider radius adds, so in a list sorted by distance the first five rows must be the same five as before. I keep the names from just before the pick and compare them with the first five afterwards, while the count of twelve stays as it is.

The filter helper checks the title of the filter it has just used and no other. That leaves room for a later pick to reset an earlier title while the list still looks right, or the reverse. I want one small helper that reads the radius, oil and order titles together, so a test can state all three at once. At the end of the first test they should read 50公里, 0# and 价格优先. The brand title is already checked by its own pick, and it is the last one made there, so I leave it out of the helper.

The main addition is a test that uses the filters in another sequence: oil, order, radius up, radius down. I considered appending these steps to the existing test, but it ends with the brand picked, and its chain of expected lists is long already. Starting from a fresh screen keeps a failure easy to place. I also leave the brand out of the new sequence, because what is in question is whether the oil and the order outlast a radius change.

For the expected lists I take the two 0# names the screen shows at 5 km and reuse them, rather than writing the names out again. In the first test's price order these two stand the other way round than by distance, so picking 价格优先 should give exactly the reversed pair. At 50公里 the list should have five rows, and the pair should keep that reversed order among them. Back at 5公里 only the reversed pair should remain. Each step changes either the number of rows or their order, so no wait can succeed on the list left over from the step before.

Suppose the screen kept the three farther rows when the radius shrinks. The present first test never shrinks it and passes; the new one keeps waiting at its last list, because five names are not equal to two. Suppose instead that the radius pick reset the order to distance. The present test picks the radius before the order and passes, while the new one finds the pair unreversed at 50公里 and fails.

The details test taps row 1 and expects GS04 with 0# and 柴油. That holds while the list is in its first order, so it cannot tell whether the tap uses the row as displayed or a position remembered from an earlier load. After a price-first pick the same station should be at row 0. Tapping there must give GS04 again; a stale position would give the other station's id. I wait for the first name to be that station and use a lookup that tolerates an empty list, since the rows may be cleared briefly during a reload.

One assumption remains to be checked: 5公里 is the title the screen starts with, and it is probably also offered as an option in the radius filter, which the step back relies on. The opening comment counts the tests and describes the second one, so it has to change as well. Only test code is affected, and every existing expectation stays in place.

@@ -2,8 +2,10 @@
  * Checks the group-oil station list at a fixed location: the notice and guide price switches, the
  * default 5 km radius listing 92# stations nearest first, and how each of the four filters narrows
  * or reorders the list. The filters stack, so each expected list follows from all the picks made
- * before it. A second test shows that tapping a station before login only starts login, and that
- * after login it opens the details with the station's id, oil and group.
+ * before it. A second test changes the radius after the oil and the order, and takes it back to
+ * 5 km. A third test shows that tapping a station before login only starts login, and that after
+ * login it opens the details with the station's id, oil and group, also when the list has been
+ * reordered.
  */
 package com.vallalix.app.ui
 
@@ -39,6 +41,10 @@
         assertEquals(option, findViewById<TextView>(title).text.toString())
     }
 
+    /** The titles of the radius, oil and order filters, which show what is picked in each. */
+    private fun GroupOilUI.titles() = listOf(R.id.tvFiltrate1, R.id.tvFiltrate2, R.id.tvFiltrate3)
+        .map { findViewById<TextView>(it).text.toString() }
+
     @Test
     fun stationsShowTheParametersAndEachFilterNarrowsThem() {
         val ui = open(GroupOilUI::class.java)
@@ -48,10 +54,13 @@
         assertEquals("5公里", ui.findViewById<TextView>(R.id.tvFiltrate1).text.toString())
         // 92# within the default 5 km, nearest first
         until { ui.names() == listOf("东方石化人民南路站", "海星能源春熙路站", "华北石油一环路站", "东方石化磨子桥站", "华北石油建设路站") }
+        val nearest = ui.names()
         // 12 stations within 50 km, over two pages
         ui.filter(R.id.btnFiltrate1, R.id.tvFiltrate1, "50公里")
         // Twelve rows means the second page was loaded as well.
         until { ui.names().size == 12 }
+        // The stations farther away all come after the five within 5 km.
+        assertEquals(nearest, ui.names().take(5))
         ui.filter(R.id.btnFiltrate2, R.id.tvFiltrate2, "0#")
         // With 50 km still set, 0# leaves five stations, nearest first.
         until { ui.names() == listOf("东方石化人民南路站", "东方石化磨子桥站", "东方石化三环路站", "海星能源双流机场站", "华北石油龙泉站") }
@@ -61,6 +70,29 @@
         ui.filter(R.id.btnFiltrate4, R.id.tvFiltrate4, "东方石化")
         // The brand filter keeps three of the five, still in price order.
         until { ui.names() == listOf("东方石化三环路站", "东方石化磨子桥站", "东方石化人民南路站") }
+        // The later picks leave the earlier ones standing.
+        assertEquals(listOf("50公里", "0#", "价格优先"), ui.titles())
+    }
+
+    @Test
+    fun theRadiusCanBeWidenedLastAndTakenBack() {
+        val ui = open(GroupOilUI::class.java)
+        until { ui.names().size == 5 }
+        ui.filter(R.id.btnFiltrate2, R.id.tvFiltrate2, "0#")
+        // Two stations within the default 5 km have 0#.
+        until { ui.names().size == 2 }
+        val byDistance = ui.names()
+        ui.filter(R.id.btnFiltrate3, R.id.tvFiltrate3, "价格优先")
+        // Price first swaps the two.
+        until { ui.names() == byDistance.reversed() }
+        ui.filter(R.id.btnFiltrate1, R.id.tvFiltrate1, "50公里")
+        // Three more stations are sorted in by price, so the first two keep their order.
+        until { ui.names().size == 5 }
+        assertEquals(byDistance.reversed(), ui.names().filter { it in byDistance })
+        ui.filter(R.id.btnFiltrate1, R.id.tvFiltrate1, "5公里")
+        // Back at 5 km the three are gone, and the oil and the order still apply.
+        until { ui.names() == byDistance.reversed() }
+        assertEquals(listOf("5公里", "0#", "价格优先"), ui.titles())
     }
 
     @Test
@@ -78,5 +110,11 @@
         // The station at row 1 passes GS04 as ID and the picked oil and its group as KEYWORD and
         // TITLE.
         assertEquals(listOf("GS04", "0#", "柴油"), listOf("ID", "KEYWORD", "TITLE").map { details.getStringExtra(it) })
+        // Price first moves that station up to row 0, and tapping it there still opens it.
+        val station = ui.names()[1]
+        ui.filter(R.id.btnFiltrate3, R.id.tvFiltrate3, "价格优先")
+        until { ui.names().firstOrNull() == station }
+        ui.stations().getChildAt(0).click()
+        assertEquals("GS04", started(GroupOilDetailsUI::class).getStringExtra("ID"))
     }
 }
